In VoiceRoomUser, setValue spells out how an occupied seat is displayed twice: once for a seat that carries its own portrait, and once for a seat whose avatar comes from the IM profile. A later change to the seat's appearance could easily reach only one path. Describe the display in one place, with no visible change for any seat and no change for callers.

Both paths in setValue end with the same work. The IM callback loads info.faceUrl into ivAvatar, sets tvName from value.userName and sets tvNumber from index.toString(). The else branch, which runs when a portrait is present, does the same three things in the same order, except that it loads value.headPortrait. The only real difference is the avatar source, yet a reader has to compare two groups of assignments to see that. If someone later formats the seat number differently and touches only the else branch, seats that get their avatar from IM keep the old format, and the mistake only shows for users without a portrait.

I want one private function, showSeat, that takes the seat data and the avatar URL and fills the three views. Passing the URL as a parameter makes the one difference explicit at each call. I considered sharing only the two text assignments and leaving each load call where it is, but then displaying a seat would still take two steps in each path, and one of them could be forgotten. I also considered copying the face URL into the seat data and calling setValue again. That would modify an object that belongs to the caller, and an empty face URL could start another request, so I reject it.

The checks in the callback have to stay in the callback. The comparison of data with value drops a response that no longer belongs to the current seat, and the firstOrNull call leaves the views alone when the list is null or empty. Both concern the asynchronous result and not the display, so showSeat should only be reached once they have passed. The avatar parameter is a nullable String, so a profile without a face URL still passes null to load, as it does now. I expect headPortrait to be a nullable String as well, which the compiler will confirm.

Take a seat with index 3, userName "Ana" and headPortrait "ana.png". The present else branch loads "ana.png", shows "Ana" and shows "3"; the new branch calls showSeat(value, "ana.png"), which does exactly that. Now take the same seat without a portrait, where the profile returns the face URL "im.png". The present callback loads "im.png" and shows "Ana" and "3", and showSeat(value, "im.png") gives the same result. The name comes from the seat data in both cases, never from the profile, and the comment saying so is worth keeping beside the callback's call.

VoiceContainerFragment holds a list of these views, and nothing it can call changes, because setValue keeps its signature and the new function is private. A test should bind one seat with a portrait and one without, answer the IM request for the second, and check that both show their name and index. It should also check that a response arriving after the view is bound to another seat leaves the avatar, name and number untouched.

@@ -80,13 +80,9 @@
                         if (data !== value) return
                         // Only one ID was requested, so only the first profile is used. A null or
                         // empty list leaves the views unchanged.
-                        t?.firstOrNull()?.let { info ->
-                            binding.ivAvatar.load(info.faceUrl)
-                            // Only the avatar comes from the IM profile; the name still comes from
-                            // the seat data.
-                            binding.tvName.text = value.userName
-                            binding.tvNumber.text = index.toString()
-                        }
+                        // Only the avatar comes from the IM profile; the name still comes from
+                        // the seat data.
+                        t?.firstOrNull()?.let { info -> showSeat(value, info.faceUrl) }
                     }
 
                     // On error nothing is updated, so the views keep whatever they showed before.
@@ -96,11 +92,21 @@
                 })
         } else {
             // When a portrait is present, no IM request is made.
-            binding.ivAvatar.load(value.headPortrait)
-            binding.tvName.text = value.userName
-            binding.tvNumber.text = index.toString()
+            showSeat(value, value.headPortrait)
         }
 
+    }
+
+
+    /**
+     * Fills all three views of an occupied seat. The name always comes from [value]; only the
+     * avatar differs between callers, which pass either the portrait of the seat data or the face
+     * URL of the IM profile.
+     */
+    private fun showSeat(value: RoomDetail.ShangMaiData, avatarUrl: String?) {
+        binding.ivAvatar.load(avatarUrl)
+        binding.tvName.text = value.userName
+        binding.tvNumber.text = index.toString()
     }
 
 
